Starting a video in the picture selector preview only works when the media's location is well formed. An empty `availablePath` is played as it is, even when `path` holds a good location. A plain file path containing `#`, `?` or `%` is cut short or altered, so an existing video fails to open. Please make both cases play. When neither location has any content, no player should be created, anything already playing in that view should stop, and the registered listeners should get their error callback straight away. Content URIs, web addresses and ordinary paths must keep playing as today.

The weak spot is the one expression in `onStarPlayer` that decides what to play: `MediaItem.fromUri(media.availablePath ?: media.path)`. It makes two assumptions about the string it picks. The first is that a non-null `availablePath` is a usable one, and the second is that the chosen string is already a valid URI. Neither has to hold for a `LocalMedia`, whose locations can be empty strings or plain file system paths.

The first assumption fails on empty strings, because the elvis operator only reacts to null. With `availablePath` equal to `""` and `path` equal to `content://media/external/video/media/42`, the present code builds a media item from `""` and never looks at `path`. The player has nothing to open, although a good location is available. Under the new lines `takeIf { it.isNotBlank() }` turns the empty string into null, `path` is taken, and the content URI plays. A string of spaces is treated in the same way, since it cannot name a video either.

The second assumption fails on file names with characters that have a meaning in a URI. The String overload of `MediaItem.fromUri` parses its argument, so for `/storage/emulated/0/Movies/trip #2.mp4` everything after `#` becomes the fragment. The path that remains is `/storage/emulated/0/Movies/trip ` with a trailing space, and no such file is likely to exist. A `?` cuts the name in the same way by starting a query, and a `%` followed by two hex digits is decoded into another character when the path is read back.

For a string that starts with `/` I therefore build the URI with `Uri.fromFile(File(location))`, which encodes the path. The example becomes `file:///storage/emulated/0/Movies/trip%20%232.mp4`, and its decoded path is again the full name, including `#2.mp4`. An ordinary path such as `/storage/emulated/0/Movies/trip.mp4` only gains the `file` scheme. As far as I know, media3 treats a URI without a scheme and a `file` URI alike as local files, so that path should keep playing.

I could encode every location, but that would break the ones that already are URIs. A web address with a query string needs its `?` left alone, and a `content://` URI may contain escapes that must not be escaped twice. The leading `/` is a simple and reliable sign that the string is an absolute file path. Everything else goes through `Uri.parse`, which is what the String overload does today. This also means that a string already starting with `file://` and containing a raw `#` is still parsed as written. I leave that alone, because such a string claims to be a URI and I cannot tell an unescaped character from an intended one.

That leaves media where both locations are null or blank. Today such a start still builds an `ExoPlayer` if the view has none, and then hands it an empty or missing location. With an empty string the failure probably arrives later through `onPlayerError`, after a pointless loading phase. With null, media3 probably throws while creating the media source, so the caller would get an exception instead of a callback. I want one predictable result, so `onStarPlayer` resolves the URI first and returns early when there is none.

The early return must not leave an earlier video running. The view's player is reused for later starts, and today `setMediaItem` replaces whatever it was playing, even if the new location is useless. If I only returned, the old video would carry on under the new entry. The new path therefore stops the existing player and clears its media items, so a later `onResume` on that view cannot bring the old video back. The order of the two calls matters: clearing the playlist of a prepared player probably moves it to the ended state, which would reach the listeners as an end event before the error. Stopping first avoids that.

For the error itself I reuse the callback that listeners already receive from `onPlayerError`. The loop over `listeners` moves into a small private function, so that a failure inside the player and a start without a location are reported by the same code. Throwing an `IllegalArgumentException` would be the other option, but the selector drives this engine and probably expects failures through `OnPlayerListener`, not through exceptions from `onStarPlayer`.

One difference is noticeable to listeners. For media without a location, the error now comes synchronously, before `onStarPlayer` returns, and no loading event comes first. It still has to be checked that the selector's preview has its views in the loading state before it calls `onStarPlayer`, so that it does not overwrite the error state afterwards. I expect that to be so, and posting the callback would bring its own problem, because a late error could land on a newer, valid start.

The public surface stays as it is. `ChatBoxScreen` creates the engine with the constructor without arguments and remembers it, and the two picker actions take it as a constructor parameter, so none of them needs a change. The new functions are private, and the only new imports are `Uri` and `File`. The header comment does need an update, because a first start no longer always creates a player.

A test should pin down the choice of location and the rejected start. With an empty `availablePath` and a content URI in `path`, the player's current media item should carry the content URI. With the `trip #2.mp4` path, the decoded path of the item's URI should equal the original string, and the same check is worth making for names with `?` and `%25`. A web address with a query should come through unchanged. With both locations blank, a fresh view should still have a null `player`, and a listener should see exactly one error. On a view that was already playing, the same start should leave its player with no media items.

@@ -1,13 +1,16 @@
 /*
  * Plays videos in the picture selector's preview with a media3 ExoPlayer attached to a PlayerView.
- * An ExoPlayer is created for a view on the first start and reused for later starts on that view.
+ * An ExoPlayer is created for a view on the first start that has something to play, and reused for
+ * later starts on that view.
  * Its buffering, ready, ended and error events are passed on to every registered OnPlayerListener.
+ * A start whose media has no location creates no player and is reported to them as an error.
  * Detaching the view from the window destroys the player, so the next onStarPlayer builds a new
  * one.
  */
 package com.jalvevan.feature.chat.presentation.selector
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -17,6 +20,7 @@
 import com.luck.picture.lib.engine.VideoPlayerEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPlayerListener
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -40,7 +44,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            listeners.forEach { it.onPlayerError() }
+            notifyPlayerError()
         }
     }
 
@@ -49,16 +53,59 @@
     }
 
     override fun onStarPlayer(player: PlayerView, media: LocalMedia) {
+        // Resolved first, so that media without a location never causes a player to be built.
+        val uri = resolveUri(media)
+        if (uri == null) {
+            rejectStart(player)
+            return
+        }
         // The engine's listener is attached only when a player is created, so reusing an existing
         // player never registers it twice.
         val exo = player.player ?: ExoPlayer.Builder(player.context).build().also {
             it.addListener(playerListener)
             player.player = it
         }
-        // availablePath is preferred, and path is used when it is null.
-        exo.setMediaItem(MediaItem.fromUri(media.availablePath ?: media.path))
+        exo.setMediaItem(MediaItem.fromUri(uri))
         exo.prepare()
         exo.play()
+    }
+
+    /**
+     * availablePath is preferred, and path is used when it is null or blank. The result is null
+     * when neither of them has any content.
+     */
+    private fun resolveUri(media: LocalMedia): Uri? {
+        val location = media.availablePath?.takeIf { it.isNotBlank() }
+            ?: media.path?.takeIf { it.isNotBlank() }
+            ?: return null
+        return locationToUri(location)
+    }
+
+    /**
+     * A plain file path may contain '#', '?' or '%', which Uri.parse would read as URI syntax, so
+     * it is encoded by Uri.fromFile. Any other location is already a URI and is parsed as it is.
+     */
+    private fun locationToUri(location: String): Uri =
+        if (location.startsWith('/')) {
+            Uri.fromFile(File(location))
+        } else {
+            Uri.parse(location)
+        }
+
+    /**
+     * Ends whatever the view was playing before and reports the failed start. The player is stopped
+     * before its items are cleared, so that clearing them is not reported as the end of a video.
+     */
+    private fun rejectStart(player: PlayerView) {
+        player.player?.run {
+            stop()
+            clearMediaItems()
+        }
+        notifyPlayerError()
+    }
+
+    private fun notifyPlayerError() {
+        listeners.forEach { it.onPlayerError() }
     }
 
     override fun onResume(player: PlayerView) {
